Every footer value that reaches the property detail sub footer tears down all its buttons and creates them again, even when only a label, a balloon image or the phone button's enabled state differs. A tap in progress or accessibility focus on a button is lost when that happens, and the balloon layouts are inflated again for nothing. Buttons that are already on the bar should stay and just take over the new values. They should be recreated only when the bar needs different buttons or proportions. What the bar shows for a given footer must not change.

The observer on footerVariableLiveData treats every footer that has content as if it were the first. It calls buttonsView.removeAllViews() and then runs setUpVisitButton, setUpInquiryButton and setUpTelButton for whichever of isVisit, isInquiry and isTel are set. The clearing is needed in that design, because the setup functions only ever append. The price is that a footer differing in one label costs as much as a completely new bar.

The cost is more than the work of inflating. When a ViewGroup removes a child that is being touched, Android cancels that touch, so a finger already down on the phone button no longer produces a click. Accessibility focus on a removed button is lost too, because the replacement is a different view. I don't know how often the view model emits, but init refreshes it explicitly and also hands it the activity's lifecycle, so an update while the bar is on screen is probably normal.

The setup functions mix two kinds of work. One kind can only happen when a button is created: inflating the balloon layout, choosing the tag, and passing the weight and the click listener to addButton or addBalloonButton. The other kind is applying values: setText, setImageResource, setIcon and setButtonEnabled. The second kind already addresses buttons by tag, or the image through its binding, so it doesn't depend on the button being new. I split along that line, so that the setUp functions create buttons and matching update functions apply values.

What remains is deciding when creation is necessary. The facts fixed at creation are isTwoButton, which gives the weight, which of the three buttons exist, whether the visit button is a quick-visit balloon or a plain button, and one detail of the inquiry balloon. I collect these in a small private data class, ButtonLayout, and remember the one the current buttons were built for. If the new footer yields an equal ButtonLayout, the buttons stay. Otherwise everything is cleared and rebuilt as today.

The inquiry detail is the null balloon id. Today a null inquiryBalloonId leaves the image that the freshly inflated layout brings along. With a reused button, going from a real id to null would leave the previous footer's image in place, which would be wrong. So ButtonLayout records whether an id is set, and that transition causes a rebuild that brings the layout's own image back. Going from one real id to another only swaps the image.

Remembering the last FooterVariable and comparing it with the new one looks simpler, since it is a data class with an equals of its own. It fails in two ways. All its properties are var, so if the view model changes the instance it has already emitted and emits it again, the comparison is between an object and itself and finds no difference. It would also report a difference for a mere label change, which is exactly the case that should keep the buttons. ButtonLayout holds only immutable booleans copied out at build time, so it avoids both.

I also considered rebuilding only the button that differs. The bar's order is visit, inquiry, phone, and the add calls used here take no position, so replacing the first button alone would put it last. The weights of the visit and inquiry buttons also depend on isTwoButton together. A structural change should be rarer than a value change, so a full rebuild is acceptable there and keeps the order obviously right.

Take a footer with isTel true, isTelEnabled false and nothing else set, followed by one where isTelEnabled is true. At present the second value removes the phone button, adds another with weight 1f, and gives it the enabled icon. Under the new lines both footers give a ButtonLayout in which only isTel is true, so buildButtons is skipped. updateTelButton then sets the text, switches the icon to ic_ui_buy_msbuttonsview_tel and enables the same view.

As a second case, take isVisit true with quickVisitBalloonId going from a positive drawable id to 0. The first footer gives a balloon under QUICK_VISIT, and the second must give a plain button under VISIT. isQuickVisit in the ButtonLayout goes from true to false, so the bar is cleared and rebuilt, with the same outcome as now. Had only the id changed from one positive drawable to another, the flag would stay true and updateVisitButton would only set the new image.

Flags for buttons that aren't shown must not force a rebuild. If isInquiry is false, a change in inquiryBalloonId has no visible effect, so layoutOf combines the id check with isInquiry. The same holds for quickVisitBalloonId when isVisit is false. isTwoButton is compared as it is, because it affects two buttons and an occasional superfluous rebuild does no harm.

Keeping the click listeners on reused buttons is safe because they capture nothing from the footer. They call viewModel.selectTel(), viewModel.inquiry(), viewModel.selectVisit() or viewModel.selectQuickVisit(), and viewModel is read when the click happens. The balloon bindings need more care: buildButtons sets both to null after clearing, so an update can never write to an image belonging to a removed button.

The phone label is the one value that was only ever passed to addButton. I keep passing it there and also apply it with setText under the TEL tag, as the visit button already does after its own addButton. What still has to be checked is that MsButtonsView handles setText for the phone button like the others, and that repeated setIcon and setButtonEnabled calls replace the previous state, including enabling a button that was disabled before.

The suggest message needs no rebuild logic, but its two halves belong together. Showing sits in setUpSuggest and hiding sits in the observer's else branch, so I join them in updateSuggest, which runs for each footer with content. The firstLoad handling stays as it is, so the listener still hears onSuggestChanged once. The hosts, such as MsEnvironmentActivity and MsRoomLayoutActivity, call init with the same four arguments and need no adjustment.

A test should emit two footers that differ only in texts, balloon drawables and isTelEnabled, and assert that the children of buttonsView are the same instances with the new values applied. Further cases should toggle isTwoButton, drop isInquiry, set inquiryBalloonId back to null and switch between quick and plain visit, each expecting new children in the order visit, inquiry, phone. One more case should mutate an already emitted FooterVariable and emit it again, because that is where comparing whole footers would go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Builds the bottom action bar of a property detail screen, with visit, inquiry and phone buttons
  * and an optional suggest message, all driven by an activity-scoped view model. The host must call
  * init, which injects the factory, hands the view model the detail data and observes its LiveData.
- * Each footer value that has content clears and rebuilds the buttons, while the event streams turn
- * clicks into activity starts or listener callbacks. Construction casts the context to
+ * A footer value that has content updates the shown buttons in place and rebuilds them only when
+ * the bar needs different buttons or proportions. The event streams turn clicks into activity
+ * starts or listener callbacks. Construction casts the context to
  * FragmentActivity, so any other context throws at once.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.mspropertydetail
@@ -84,6 +85,14 @@
     // The listener is told about the suggest state only on the first footer update
     private var firstLoad = true
 
+    // What the buttons now in buttonsView were built for, or null before the first build.
+    private var builtLayout: ButtonLayout? = null
+
+    // Each is set only while its balloon button is in buttonsView, so that the image can be
+    // changed without inflating the layout again.
+    private var quickVisitBinding: MsPropertyDetailQuickButtonsViewBinding? = null
+    private var inquiryBinding: MsPropertyDetailInquiryButtonsViewBinding? = null
+
     // Inflates the balloon layout without attaching it (attachToRoot false), because
     // addBalloonButton does the adding. It takes a weight of 2 in the two-button layout and 1
     // otherwise.
@@ -96,10 +105,7 @@
                                         false,
                                         SuumoBindingComponent()) as MsPropertyDetailInquiryButtonsViewBinding
 
-        // A null id leaves the layout's own image in place.
-        footer.inquiryBalloonId?.let {
-            binding.balloonImageView.setImageResource(it)
-        }
+        inquiryBinding = binding
 
         buttonsView.also {
             it.addBalloonButton(binding.root as ViewGroup, space, MsButtonsView.Tag.INQUIRY, View.OnClickListener {
@@ -107,36 +113,60 @@
                 viewModel.endMstelBeacon()
                 viewModel.inquiry()
             })
-            it.setText(MsButtonsView.Tag.INQUIRY, footer.inquiryButtonText)
-        }
-    }
-
+        }
+    }
+
+    private fun updateInquiryButton(footer: FooterVariable) {
+        // A null id leaves the layout's own image in place. No earlier image can be left over,
+        // because changing from an id to null changes the ButtonLayout and so rebuilds the button.
+        footer.inquiryBalloonId?.let {
+            inquiryBinding?.balloonImageView?.setImageResource(it)
+        }
+        buttonsView.setText(MsButtonsView.Tag.INQUIRY, footer.inquiryButtonText)
+    }
+
+    // Shows the suggest message, or hides one that an earlier footer value may have shown.
     // suggestTextId is used as a string resource id.
-    private fun setUpSuggest(footer: FooterVariable) {
+    private fun updateSuggest(footer: FooterVariable) {
         val suggestText = binding.suggestTextView
-        suggestText.visibility = View.VISIBLE
-        suggestText.setText(footer.suggestTextId)
-    }
-
-    // The phone button always has a weight of 1. isTelEnabled sets both the icon variant and
-    // whether the button reacts to clicks.
+        if (footer.isSuggest) {
+            suggestText.visibility = View.VISIBLE
+            suggestText.setText(footer.suggestTextId)
+        } else {
+            suggestText.visibility = View.GONE
+        }
+    }
+
+    // The phone button always has a weight of 1.
     private fun setUpTelButton(footer: FooterVariable) {
         buttonsView.also {
             it.addButton(footer.telButtonText, 4, 1f, MsButtonsView.Tag.TEL, View.OnClickListener {
                 viewModel.selectTel()
             })
-            val isEnabled = footer.isTelEnabled
+        }
+    }
+
+    // isTelEnabled sets both the icon variant and whether the button reacts to clicks.
+    private fun updateTelButton(footer: FooterVariable) {
+        val isEnabled = footer.isTelEnabled
+        buttonsView.also {
+            it.setText(MsButtonsView.Tag.TEL, footer.telButtonText)
             it.setIcon(MsButtonsView.Tag.TEL, if (isEnabled) R.drawable.ic_ui_buy_msbuttonsview_tel else R.drawable.ic_ui_buy_msbuttonsview_tel_disable)
             it.setButtonEnabled(MsButtonsView.Tag.TEL, isEnabled)
         }
     }
 
+    // For example, an id of 0 gives the plain visit button, and any positive drawable id gives the
+    // quick-visit balloon under the QUICK_VISIT tag.
+    private fun usesQuickVisit(footer: FooterVariable) = footer.quickVisitBalloonId > DEFAULT_STATE
+
+    private fun visitTag(footer: FooterVariable) =
+        if (usesQuickVisit(footer)) MsButtonsView.Tag.QUICK_VISIT else MsButtonsView.Tag.VISIT
+
     private fun setUpVisitButton(footer: FooterVariable) {
-        // For example, an id of 0 gives the plain visit button with the fixed label, and any
-        // positive drawable id gives the quick-visit balloon under the QUICK_VISIT tag.
-        val isQuickVisit = footer.quickVisitBalloonId > DEFAULT_STATE
+        val isQuickVisit = usesQuickVisit(footer)
         val space = footer.isTwoButton.let { if (it) 2f else 1f }
-        val tag = if (isQuickVisit) MsButtonsView.Tag.QUICK_VISIT else MsButtonsView.Tag.VISIT
+        val tag = visitTag(footer)
 
         buttonsView.also {
             if (isQuickVisit) {
@@ -146,7 +176,7 @@
                                                 false,
                                                 SuumoBindingComponent()) as MsPropertyDetailQuickButtonsViewBinding
 
-                binding.balloonImageView.setImageResource(footer.quickVisitBalloonId)
+                quickVisitBinding = binding
                 it.addBalloonButton(binding.root as ViewGroup, space, tag, View.OnClickListener {
                     viewModel.selectQuickVisit()
                 })
@@ -156,9 +186,57 @@
                     viewModel.selectVisit()
                 })
             }
-            // Runs for both branches, so visitButtonText replaces the fixed label of the plain
-            // visit button.
-            it.setText(tag, footer.visitButtonText)
+        }
+    }
+
+    private fun updateVisitButton(footer: FooterVariable) {
+        if (usesQuickVisit(footer)) {
+            quickVisitBinding?.balloonImageView?.setImageResource(footer.quickVisitBalloonId)
+        }
+        // Runs for both kinds of button, so visitButtonText replaces the fixed label of the plain
+        // visit button.
+        buttonsView.setText(visitTag(footer), footer.visitButtonText)
+    }
+
+    // Values of a button that is not shown are ignored, so they never cause a rebuild.
+    private fun layoutOf(footer: FooterVariable) = ButtonLayout(
+        isTwoButton = footer.isTwoButton,
+        isVisit = footer.isVisit,
+        isQuickVisit = footer.isVisit && usesQuickVisit(footer),
+        isInquiry = footer.isInquiry,
+        hasInquiryBalloonId = footer.isInquiry && footer.inquiryBalloonId != null,
+        isTel = footer.isTel
+    )
+
+    // Creates the buttons without their changeable values; updateButtons has to follow.
+    private fun buildButtons(footer: FooterVariable) {
+        // Without clearing, the new buttons would be appended to the old ones.
+        buttonsView.removeAllViews()
+        quickVisitBinding = null
+        inquiryBinding = null
+
+        // Buttons are added in the order visit, inquiry, phone.
+        if (footer.isVisit) {
+            setUpVisitButton(footer)
+        }
+        if (footer.isInquiry) {
+            setUpInquiryButton(footer)
+        }
+        if (footer.isTel) {
+            setUpTelButton(footer)
+        }
+    }
+
+    // Applies everything that may differ between two footers with the same ButtonLayout.
+    private fun updateButtons(footer: FooterVariable) {
+        if (footer.isVisit) {
+            updateVisitButton(footer)
+        }
+        if (footer.isInquiry) {
+            updateInquiryButton(footer)
+        }
+        if (footer.isTel) {
+            updateTelButton(footer)
         }
     }
 
@@ -188,9 +266,6 @@
         observe(viewModel.footerVariableLiveData, activity) {
             it.content?.let { footer ->
                 binding.root.visibility = View.VISIBLE
-                // Without clearing, each new footer value would append duplicate buttons.
-                buttonsView.removeAllViews()
-
                 val isSuggest = footer.isSuggest
 
                 // Later footer updates change the suggest text visibility but do not call the
@@ -200,22 +275,14 @@
                     firstLoad = false
                 }
 
-                // Buttons are added in the order visit, inquiry, phone.
-                if (footer.isVisit) {
-                    setUpVisitButton(footer)
+                // Keeping the existing buttons preserves a tap in progress and accessibility focus.
+                val layout = layoutOf(footer)
+                if (layout != builtLayout) {
+                    buildButtons(footer)
+                    builtLayout = layout
                 }
-                if (footer.isInquiry) {
-                    setUpInquiryButton(footer)
-                }
-                if (footer.isTel) {
-                    setUpTelButton(footer)
-                }
-                if (isSuggest) {
-                    setUpSuggest(footer)
-                } else {
-                    // Hides a message that an earlier footer value may have shown.
-                    binding.suggestTextView.visibility = View.GONE
-                }
+                updateButtons(footer)
+                updateSuggest(footer)
             }
         }
         // Forwards the view model's navigation request to the host unchanged. A null listener
@@ -281,6 +348,17 @@
         var suggestTextId: Int = 0
     )
 
+    // The part of a footer that is fixed when the buttons are created. It is a copy and not the
+    // FooterVariable itself, because that one is mutable and could change after the build.
+    private data class ButtonLayout(
+        val isTwoButton: Boolean,
+        val isVisit: Boolean,
+        val isQuickVisit: Boolean,
+        val isInquiry: Boolean,
+        val hasInquiryBalloonId: Boolean,
+        val isTel: Boolean
+    )
+
     // This is the host's hook. onSuggestChanged fires once, on the first footer, and onAction
     // receives each flow event.
     interface ActionListener {
